The update prompt is checked end to end only against a server reporting a much higher version and one reporting the app's own. Nothing checks a server that is behind the app, so a prompt that appears whenever the two versions differ would pass, and users could be told to "update" to something older. Please cover that situation with a real launch. The number-by-number comparison also needs firmer checks: the reverse of the 10 versus 9 case, a higher leading number over larger later ones, and a suffixed version that really is newer. All existing checks must stay.

The prompt has one rule: show it when the server's version is newer than the app's, and otherwise stay quiet. The launch test covers two points of that rule. It starts an extra server with "9.9.9" and expects the dialog, then returns to the shared server, whose version matches the app's. The third possibility, a server that lags behind the app, is never launched against. That is a realistic state, for instance when an app build reaches a device before the server it talks to has been upgraded.

The gap matters because the two launch cases cannot tell "newer" from "different". Suppose the activity showed the dialog whenever the reported version was not equal to APP_VERSION. With "9.9.9" the dialog appears, and with a matching version it does not, so both present launches are satisfied. With "1.2.9" against the pinned "1.3.0", that same mistake would show a prompt offering a step backwards. The direct assertions on isNewerVersion do not close this, because they prove the function right but not that the activity's decision follows it.

So I want a launch case in which the server reports "1.2.9". I choose that value because the pinned app version is "1.3.0", it is clearly older, and it stays older when the app's version goes up. It also has a last part larger than the app's, so a decision based on the wrong part would stand out. The expected result is that the update title is absent once the app has had its chance to show it.

The awkward part is when to look. Asserting absence straight after launch would prove little, since the version response might not have arrived. The existing matching-version launch relies on the version request going out at the first composition, with sign-up and the tabs coming after it. I follow the same order: sign up a new user, wait for the More tab, wait for idle, then assert that the title does not exist. This does not strictly prove that the response has been handled, but it is the convention the present test already accepts, and a fixed sleep would be no better.

Signing up while the address points at an extra server is new here, because the "9.9.9" launch only waits for the dialog and dismisses it. The sign-up support probably reads the same "pullit.server" setting as the activity, in which case the account is created on the server the activity talks to. That is the one assumption I need to check when running the case. Giving the older version its own test method also keeps the signed-in state apart from the shared-server launch.

Two cases now need the same handling of the server setting: remember the address, start a server with a given version, set the property before launching, close the activity, and restore the address even on failure. Copying that try and finally would invite a copy that forgets to restore, which could send later tests to the wrong server. I move it into one private function, launchAgainst, taking the version and the checks to run. The order is unchanged: the property is set before the launch, and the scenario closes before the address is restored. The "9.9.9" case keeps its wait for the title, the click on Later and the check that the dialog is gone. I leave the few no-dialog steps written out in the new test, since they read more plainly there.

The comparison test has thinner spots of its own. It asserts that "1.10.0" is newer than "1.9.2" but not the reverse. The reverse is where comparing text goes wrong in the harmful direction: "1.9.2" sorts after "1.10.0" as text, so a text comparison answers true, while comparing 9 with 10 as numbers answers false. Stating false for that pair pins both directions of the same trap.

Two more pairs sharpen the stated rules. "2.0.0" against "1.9.9" must be newer because the first differing part settles it, even though both later parts are smaller; code that let a later part override would answer false. For suffixes, "1.3.0-beta" against "1.3.0" is already asserted as not newer, but code that simply refused any suffixed version would also satisfy that. "1.3.1-beta" reduces to 1.3.1, which is newer than 1.3.0, so expecting true separates ignoring the suffix from rejecting the version. None of these asks for new behaviour; they follow from the rule written above the test.

The opening comment has to follow, since it speaks only of a matching version staying quiet and says that the first case alone switches servers. It should name the older case and say that any case needing a particular version uses an extra server and then restores the shared address. I keep the existing test names, in case something refers to them. One limit remains: the launch cases do not use a version that is newer only when read as numbers, so that distinction still rests on the direct comparison test.

@@ -1,9 +1,9 @@
 /*
  * Checks the update prompt. MainActivity shows it when the server reports a version newer than
- * APP_VERSION, and not when the version matches. The version comparison is tested on its own as
- * well. An empty compose rule lets each case launch its own activity with ActivityScenario against
- * a chosen server. The first case points "pullit.server" at an extra TestServer reporting a higher
- * version, then restores the shared address.
+ * APP_VERSION, and not when the version matches or is older. The version comparison is tested on
+ * its own as well. An empty compose rule lets each case launch its own activity with
+ * ActivityScenario against a chosen server. A case that needs a particular reported version points
+ * "pullit.server" at an extra TestServer for one launch, then restores the shared address.
  */
 package com.example.pullit
 
@@ -34,18 +34,11 @@
 
     /** J24: a server reporting a newer version shows the update dialog at start; one reporting the app's own does not. */
     @Test fun updateDialogOnlyForANewerServerVersion() {
-        val default = System.getProperty("pullit.server")
-        try {
-            // Set before the launch so the version check goes to this instance.
-            System.setProperty("pullit.server", TestServer.start("--version", "9.9.9"))
-            ActivityScenario.launch(MainActivity::class.java).use {
-                compose.waitForText(EnglishStrings.updateTitle)
-                // Choosing Later must close the dialog.
-                compose.onNodeWithText(EnglishStrings.updateLater).performClick()
-                compose.onNodeWithText(EnglishStrings.updateTitle).assertDoesNotExist()
-            }
-        } finally {
-            System.setProperty("pullit.server", default)
+        launchAgainst("9.9.9") {
+            compose.waitForText(EnglishStrings.updateTitle)
+            // Choosing Later must close the dialog.
+            compose.onNodeWithText(EnglishStrings.updateLater).performClick()
+            compose.onNodeWithText(EnglishStrings.updateTitle).assertDoesNotExist()
         }
         // Back on the shared server, whose reported version matches the app's.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -59,6 +52,17 @@
         }
     }
 
+    /** A server that lags behind the app must not offer its older version as an update. */
+    @Test fun noUpdateDialogForAnOlderServerVersion() {
+        launchAgainst("1.2.9") {
+            // As with the matching version, the sign-up and the tabs come after the version request.
+            AppTestSupport.signUpNewUser()
+            compose.waitForText(EnglishStrings.tabMore)
+            compose.waitForIdle()
+            compose.onNodeWithText(EnglishStrings.updateTitle).assertDoesNotExist()
+        }
+    }
+
     /** Dotted versions compare number by number; missing parts are 0 and suffixes are ignored. */
     @Test fun isNewerVersionComparesNumberByNumber() {
         // Pins APP_VERSION so the cases below know what they compare against.
@@ -66,6 +70,9 @@
         assertTrue(isNewerVersion("9.9.9", APP_VERSION))
         // 10 beats 9 as a number, even though "1" sorts before "9" as text.
         assertTrue(isNewerVersion("1.10.0", "1.9.2"))
+        assertFalse(isNewerVersion("1.9.2", "1.10.0"))
+        // The first part that differs decides, however large the later ones are.
+        assertTrue(isNewerVersion("2.0.0", "1.9.9"))
         assertTrue(isNewerVersion("v1.3.1", "1.3.0"))
         // "1.3" counts as 1.3.0, so the extra ".1" makes it newer, while the next two cases are
         // equal and so not newer.
@@ -75,5 +82,22 @@
         assertFalse(isNewerVersion("1.2.9", "1.3.0"))
         // The "-beta" suffix is dropped, leaving 1.3.0, which is equal and so not newer.
         assertFalse(isNewerVersion("1.3.0-beta", "1.3.0"))
+        // Dropping the suffix must not hide a version that is newer without it.
+        assertTrue(isNewerVersion("1.3.1-beta", "1.3.0"))
+    }
+
+    /**
+     * Runs [check] on an activity launched against an extra server that reports [version], then
+     * restores the shared address.
+     */
+    private fun launchAgainst(version: String, check: () -> Unit) {
+        val default = System.getProperty("pullit.server")
+        try {
+            // Set before the launch so the version check goes to this instance.
+            System.setProperty("pullit.server", TestServer.start("--version", version))
+            ActivityScenario.launch(MainActivity::class.java).use { check() }
+        } finally {
+            System.setProperty("pullit.server", default)
+        }
     }
 }
